A request can currently name only one model to load when it fails. If that fallback model fails as well, nothing else is tried, because the fallback is built with its own error request cleared. Callers who have several sources for the same image, such as a primary address, a mirror and a local file, must build and nest the fallback requests by hand. Let callers give several error models, either as separate arguments or as a list, to be tried in order until one loads. Null entries are skipped, and giving no usable model clears the error request. Passing a single error model must keep working as it does today.

`errorRequest` handles the case where a caller gives `error` an arbitrary model. A null model passes a null builder to `error`, which clears the error request. Any other model becomes a fallback: a clone of this builder with its error and thumbnail set to null, which then loads the model. Because the clone's error is null, the fallback is always the last step. If it fails, there is nothing behind it.

That is reasonable for one model, but it leaves no convenient way to say "try this, then that". Calling `error` twice probably does not help, since each call sets the builder's error request and the second one should simply replace the first. The comment on the public `error(model)` says that the `RequestBuilder` overload hands its argument straight to the superclass, so a caller can nest builders by hand. To do so, the caller has to repeat the clone, clear the thumbnail and build the chain from the inside out, which is exactly the work `errorRequest` already does for one model.

The file header already describes the right shape for this: a list of thumbnails is folded into one nested chain before it is attached. I can do the same for error models. I walk the list from its last entry to its first and keep the fallback built so far in a variable called `next`. Each model gets a clone of this builder whose error is `next`, whose thumbnail is null and which loads that model. At the end, the head of the chain becomes this request's error.

Take a primary request with the fallback models "mirror" and "local". Today `error("mirror")` gives a fallback that loads "mirror" and has a null error, so "local" has no place to go. With the fold, "local" is visited first and gets a null error. Then "mirror" is visited and gets the "local" request as its error. Finally the primary request gets "mirror" as its error. The order of the arguments is therefore the order of the attempts.

Once the fold exists, the single-model case is just a list of one, so `errorRequest` can pass `listOf(model)` to it instead of keeping its own copy of the construction. For `error("mirror")`, the loop runs once with `next` still null, which produces the same clone with a null error, a null thumbnail and the model loaded. For `error(null)`, the only entry is skipped, `next` stays null, and `error(next)` clears the error request as before. The declared type of `next` is `RequestBuilder<TranscodeType>?`, so these calls choose the builder overload and cannot end up back in `error(model: Any?)`.

I prefer a separate public name, `errorModels`, to more overloads of `error`. An `error` overload taking a `List` would capture calls that today pass a list as one arbitrary model, and it would change their meaning without any warning. A new name leaves every existing call alone. The code I know of that uses this class creates a `GlideRequest` for a resource class and calls `load` on one, and neither of those is affected.

I want both a vararg form and a `List` form. With only the vararg form, a caller who already holds a list and passes it directly would have the whole list treated as a single model. The `List` overload avoids that mistake, and both forms end in the same helper. The list parameter is nullable, and a null list behaves like an empty one: the loop does nothing and the error request is cleared.

Null entries are skipped rather than ending the chain. With the models "mirror", null and "local", the result is the same chain as without the null, which suits callers whose middle source is optional. Each fallback is still a clone taken when `errorModels` is called, so options set on the main request afterwards do not reach the fallbacks. `error(model)` already behaves this way, so options should be set before the error models.

A few comments need to follow. The one in `clone` names `errorRequest` as the place that copies this builder, and that work now happens in `errorModelsRequest`. The comment in `disallowHardwareConfig` speaks only of overrides that forward to helpers, while the new methods are public but override nothing. The header should also mention that error models are nested.

A test should make the primary load and the first model fail, then check that the second model is loaded, and that it is not requested when the first succeeds. It should also pin down that null entries are skipped, that an empty or null list clears an earlier error request, and that `error(model)` still attaches one fallback with nothing behind it. How Glide runs nested error requests is up to the library, so the first of these checks matters most.

@@ -5,7 +5,9 @@
  * to private helpers defined earlier. Those helpers express each option through set, transform,
  * override, error, load or thumbnail on this same class, so the calls pass back through the
  * casting overrides. Lists of thumbnails are folded into one nested chain before being attached,
- * and an error model is turned into a fallback request built from a clone of this builder.
+ * and each error model is turned into a fallback request built from a clone of this builder.
+ * Several error models are nested in a similar way, so that each fallback has the next one as its
+ * own error request.
  */
 package com.code.app.view.main.utils.glide
 
@@ -110,7 +112,7 @@
    * @see BaseRequestOptions.clone
    */
   public override fun clone(): GlideRequest<TranscodeType> {
-    // clone also feeds errorRequest, which starts its fallback request from a copy of this
+    // clone also feeds errorModelsRequest, which starts each fallback request from a copy of this
     // builder.
     return super.clone() as GlideRequest<TranscodeType>
   }
@@ -191,15 +193,28 @@
    * @see RequestBuilder.error
    */
   private fun errorRequest(model: Any?): GlideRequest<TranscodeType> {
-    // A null model clears any error request by passing a null builder. Otherwise the fallback is a
-    // clone of this builder with its own error and thumbnail removed, loading the given model. As
-    // a result, a failing fallback starts no further error or thumbnail request of its own.
-    return (if (model == null) error(null as RequestBuilder<TranscodeType>?) else error(
-        clone()
-            .error(null as RequestBuilder<TranscodeType>?)
-            .thumbnail(null as RequestBuilder<TranscodeType>?)
-            .load(model)))
-        as GlideRequest<TranscodeType>
+    // A single model is handled as a list of one. A null model therefore clears any error request,
+    // and a failing fallback starts no further error or thumbnail request of its own.
+    return errorModelsRequest(listOf(model))
+  }
+
+  /**
+   * @see RequestBuilder.error
+   */
+  private fun errorModelsRequest(models: List<Any?>?): GlideRequest<TranscodeType> {
+    // next holds the fallback to try after the one being built. It is still null at the end when
+    // there is no non-null model, and in that case the error request is cleared.
+    var next: RequestBuilder<TranscodeType>? = null
+    // Walk from the last model so each fallback can take the one after it as its error request.
+    // Every fallback is a clone of this builder without a thumbnail; null entries are skipped.
+    for (model: Any? in models.orEmpty().asReversed()) {
+      if (model == null) continue
+      next = clone()
+          .error(next)
+          .thumbnail(null as RequestBuilder<TranscodeType>?)
+          .load(model)
+    }
+    return error(next)
   }
 
   /**
@@ -634,7 +649,7 @@
    * @see BaseRequestOptions.disallowHardwareConfig
    */
   override fun disallowHardwareConfig(): GlideRequest<TranscodeType> {
-    // Each override from here to the end of the class forwards to a private helper defined
+    // Each public method from here to the end of the class forwards to a private helper defined
     // earlier. To change the behaviour of one of these options, edit the helper, not the
     // forwarding method.
     return disallowHardwareConfigRequest()
@@ -665,6 +680,26 @@
   }
 
   /**
+   * Sets several models to try in order when this request fails. The first model is loaded if the
+   * request fails, the second if the first fails as well, and so on. Null entries are skipped, and
+   * a call without any non-null model clears the error request.
+   *
+   * @see RequestBuilder.error
+   */
+  fun errorModels(vararg models: Any?): GlideRequest<TranscodeType> {
+    return errorModelsRequest(models.asList())
+  }
+
+  /**
+   * Same as the vararg version, for callers that already hold a list. A null list counts as empty.
+   *
+   * @see RequestBuilder.error
+   */
+  fun errorModels(models: List<Any?>?): GlideRequest<TranscodeType> {
+    return errorModelsRequest(models)
+  }
+
+  /**
    * @see BaseRequestOptions.format
    */
   override fun format(format: DecodeFormat): GlideRequest<TranscodeType> {
